Every app launch wipes all stored analytics events before anything can send them. Whatever the repeating flush had not uploaded before the app was closed or killed is lost, and a flush only runs five minutes after launch. Events recorded shortly before a restart therefore almost never reach the server.

Events left over from the previous run should survive a normal relaunch and be sent soon after startup. They should still be dropped when they are clearly stale or were written by a different version of the app. In those cases keeping them is worse than losing them.

Right now `initApp` calls `clearLocalEvents()` straight after `AppBootstrap.init`. That deletes every row from the eight event DAOs. Only then does it schedule the repeating `EventFlushService`, with a first run one interval (300000 ms) away. The comment above the call says it plainly: unsent events from a previous run are discarded, never picked up. `LaunchActivity` calls `initApp(activity)` on every cold start. So any event recorded in the last few minutes before the process died is thrown away. That is the window between two five-minute flushes, or the whole session if it was shorter than five minutes.

Deleting everything unconditionally is probably a safety valve. It stops rows from piling up forever and avoids sending rows that an older build wrote in a shape the current code no longer expects. Both concerns are real. Both can be met without dropping the common case, which is a normal relaunch of the same build a short time later.

My plan is to keep the rows by default and purge them only when there is a reason. There are three reasons. The first is no record of a previous launch, which covers a fresh install or cleared data. The second is a version code that differs from the one recorded at the previous launch. The third is a previous launch that is too old to trust. For the age limit I pick three days, written as `1000L * 60 * 60 * 24 * 3`, which is 259200000 ms. I use a long literal, though that product would still fit in an int. I also treat a stored launch time later than "now" as untrustworthy, since the clock moved backwards. In that case the age of the rows cannot be judged, so they are purged.

To know what the previous launch looked like, I need a small piece of persisted state. That is two values in a private `SharedPreferences` file of its own: the version code and the launch time. This is new state, so nothing existing reads it and no stored format changes. The event tables themselves are untouched apart from when they get cleared. The version code comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`. If that lookup throws `NameNotFoundException`, I fall back to -1. The preference default for the stored version is also -1, so a failed lookup on every launch does not purge on every launch. The very first launch still purges, because it has no stored launch time. The tables are almost certainly empty then anyway. After deciding, the method always writes the current version and time with `apply()`. The next launch then measures its age from this launch.

An alternative would be to keep `clearLocalEvents()` as it is and upload the rows first. This file has no upload call of its own, though. Sending is the job of `EventFlushService`, and wiring a synchronous upload into startup would block `LaunchActivity` on the network. Letting the existing scheduled service send the kept rows reuses the path that already works. For the same reason, `clearLocalEvents()` keeps its public signature and its behaviour of deleting all eight tables. Only its doc comment gains a note that `initApp` now reaches it through the new purge check.

Kept rows should not wait the full five minutes, or most of the benefit goes away when a user opens the app briefly. So when the purge check decides to keep the rows, the first flush is scheduled one minute after launch, written as `1000 * 60`. The interval between flushes stays at five minutes. When the rows were purged, there is nothing pending, and the first run stays one interval away as today. The public `scheduleEventFlush(Context)` keeps exactly its present meaning: first run one interval from now, repeating every interval. It becomes a thin call into a private variant that takes the first delay. The two literals move into named constants so that both paths share them. The existing comment about `1000 * 60 * 5` fitting in an int moves with the constant.

The purge method returns whether it deleted, and `initApp` uses that value to choose the first delay. I make it public alongside `clearLocalEvents()`, matching the rest of this all-static class. It is small and useful enough for a settings or debug screen to call, though nothing requires that.

Here is an example. Suppose the same build is relaunched two hours after its previous launch. Today, all eight tables are emptied and the first flush is due at now + 300000. With the change, the stored version equals the current one and the age is 7200000 ms, under the retention limit. The rows stay, and the first flush is due at now + 60000. Now suppose the previous launch was four days ago, so the age is 345600000 ms, or the app was just upgraded from a build with a different version code. The rows are deleted exactly as today, and the first flush is at now + 300000.

Several comments become false and need mending. These are the class header sentence saying `initApp` "empties the local event tables", the comment inside `initApp` about every call deleting all rows, and the scheduling comment. The order of startup steps otherwise stays as it is. The event handling still runs after `AppBootstrap.init` and before the service-config fetch. `flushEvents`, which `PlayActivity` calls with `false`, is untouched, as are `initDefaultImages`, `prepare` and `enableStrictMode`.

One consequence is worth stating. If `initApp` runs twice in one process, the second call sees a launch time of a moment ago. It keeps the rows and reschedules with the one-minute first delay. That is harmless, since `scheduleRepeating` for the same service class was already called on every `initApp` before.

A test should pin down five things. The first launch with no preferences purges and schedules at one interval. A relaunch with the same version code inside the retention window keeps the rows and schedules at one minute. A different version code purges. A stored launch time older than the window, or in the future, purges. And after every call, the stored version and time equal the current ones. A separate check should confirm that `scheduleEventFlush(Context)` still schedules its first run 300000 ms out with a 300000 ms interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup work, plus separate debug and image setup helpers. initApp calls
- * AppBootstrap.init first, then empties the local event tables and schedules a repeating event
- * flush. It then starts the service-config fetch, updates the sensitive-word filter from the
+ * AppBootstrap.init first, then purges the local event tables only if they are stale or come from
+ * another app version, and schedules a repeating event flush (sooner when leftover events were
+ * kept). It then starts the service-config fetch, updates the sensitive-word filter from the
  * network, requests ad configuration without forcing it, and fetches product messages. prepare and
  * attachHandler have empty bodies.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.StrictMode;
 
@@ -27,6 +31,16 @@
 
 public class AppInitializer {
 
+	// 1000 * 60 * 5 is 300000 ms, i.e. five minutes, which fits in an int before widening to long.
+	private static final long EVENT_FLUSH_INTERVAL = 1000 * 60 * 5;
+	// When events from an earlier run were kept, the first flush runs after one minute.
+	private static final long PENDING_EVENTS_FIRST_FLUSH_DELAY = 1000 * 60;
+	// Kept events are purged if the previous launch is older than three days (259200000 ms).
+	private static final long EVENT_RETENTION_MS = 1000L * 60 * 60 * 24 * 3;
+	private static final String EVENT_PREFS_NAME = "app_initializer_events";
+	private static final String KEY_EVENTS_VERSION_CODE = "events_version_code";
+	private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+
 	public static void prepare() {
 	}
 
@@ -34,11 +48,11 @@
 		// 软件初始化
 		AppBootstrap.init(context);
 
-		// Every initApp call deletes all stored event rows, so events left unsent by a previous
-		// run are discarded rather than picked up by the scheduled flush.
-		clearLocalEvents();
+		// Events left unsent by a previous run are kept for the scheduled flush, unless they are
+		// stale or were written by another version of the app.
+		boolean purged = purgeStaleLocalEvents(context);
 		// 定时同步本地事件
-		scheduleEventFlush(context);
+		scheduleEventFlush(context, purged ? EVENT_FLUSH_INTERVAL : PENDING_EVENTS_FIRST_FLUSH_DELAY);
 		// 获取服务端配置
 		new ServiceConfigTask().start(ServiceConfigContent.class);
 		// The word lists the nickname check reads.
@@ -85,15 +99,18 @@
 	}
 
 	public static void scheduleEventFlush(Context context) {
+		// The first run is one interval from now, not immediate.
+		scheduleEventFlush(context, EVENT_FLUSH_INTERVAL);
+	}
+
+	private static void scheduleEventFlush(Context context, long firstDelay) {
 		TaskScheduler scheduler = TaskScheduler.getInstance(context);
-		// 1000 * 60 * 5 is 300000 ms, i.e. five minutes, which fits in an int before widening to
-		// long. The first run is one interval from now, not immediate.
-		long interval = 1000 * 60 * 5;
-		scheduler.scheduleRepeating(EventFlushService.class, System.currentTimeMillis() + interval, interval);
+		scheduler.scheduleRepeating(EventFlushService.class, System.currentTimeMillis() + firstDelay, EVENT_FLUSH_INTERVAL);
 	}
 
 	/**
-	 * Deletes all rows from eight event DAOs without uploading them first.
+	 * Deletes all rows from eight event DAOs without uploading them first. initApp only reaches
+	 * this through purgeStaleLocalEvents.
 	 */
 	public static void clearLocalEvents() {
 		DaoManager.getDao(LdwEventDao.class).deleteAll();
@@ -108,6 +125,45 @@
 		DaoManager.getDao(LdpEventDao.class).deleteAll();
 	}
 
+	/**
+	 * Keeps events left unsent by the previous run so the scheduled flush can still send them.
+	 * They are deleted when there is no record of a previous launch, when the app's version code
+	 * changed since then, or when the previous launch is in the future or older than
+	 * EVENT_RETENTION_MS. Always records the current version code and launch time.
+	 *
+	 * @return true if the local events were deleted
+	 */
+	public static boolean purgeStaleLocalEvents(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE);
+		int currentVersion = getVersionCode(context);
+		int storedVersion = prefs.getInt(KEY_EVENTS_VERSION_CODE, -1);
+		long now = System.currentTimeMillis();
+		long lastLaunch = prefs.getLong(KEY_LAST_LAUNCH_TIME, 0L);
+
+		boolean purge = storedVersion != currentVersion
+				|| lastLaunch <= 0L
+				|| lastLaunch > now
+				|| now - lastLaunch > EVENT_RETENTION_MS;
+		if (purge) {
+			clearLocalEvents();
+		}
+
+		prefs.edit()
+				.putInt(KEY_EVENTS_VERSION_CODE, currentVersion)
+				.putLong(KEY_LAST_LAUNCH_TIME, now)
+				.apply();
+		return purge;
+	}
+
+	private static int getVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	public static void attachHandler(Handler mHandler) {
 	}
 
